The challenge-response checker reports each outcome to its event listener once and then forgets it. Code that later needs to know whether the dashcam link is currently authenticated has to mirror the callbacks in its own state. Nothing lets it drop a pending challenge quietly when the link goes away. I want the checker to answer two questions at any time: whether the link is authenticated now, and whether a challenge is still waiting for its answer. It should also offer a way to forget both without firing either callback. Starting a new challenge should clear an earlier success.

Today the Authenticator keeps one piece of state, the pending `challenge`. `start()` fills it with random bytes and sends it. `recvData` computes the expected HMAC if a challenge is pending, clears the challenge, and calls either `authenticationComplete()` or `authenticationFails()` on the event. After that call nothing of the result remains in the object. The only trace of a successful exchange is whatever the listener chose to record.

The socket class creates the authenticator with itself as the event, feeds incoming packets to `recvData` and calls `start()`. So the socket is probably where any "are we authenticated" bookkeeping lives now. That duplicates knowledge the authenticator already has at the moment it decides. It also means every other user of this class must rebuild the same flag from the two callbacks. The class is the natural owner of that answer, because it is the only place that compares the bytes.

The second gap is the lifecycle. The only way to get rid of a pending challenge is to answer it, which fires `authenticationComplete()` or `authenticationFails()`, or to call `start()`, which sends a new one. When the link is torn down, neither fits. The caller does not want a failure callback for a connection that simply closed, and it does not want to send anything. A quiet way to forget the pending challenge and any earlier success fills that hole. It changes nothing about how an answer is checked.

I considered having the event carry the result or adding a third callback. Both would force changes on every `AuthenticatorEvent` implementation, which live elsewhere in the program. Keeping the state inside the class and exposing read-only queries leaves the event interface and all its callers untouched. I therefore add a boolean `authenticated` field next to `challenge`, plus three synchronized methods: `isAuthenticated()`, `isChallengePending()` and `reset()`. They use the same lock as `start()` and `recvData`.

In `recvData` I assign `authenticated` from the exact condition that already picks the callback, `expected != null && MessageDigest.isEqual(expected, data)`, and branch on the field. The callbacks fire in the same cases as before. The field is set before the callback runs, so a listener that asks `isAuthenticated()` from inside `authenticationComplete()` already sees true. The lock is reentrant, so that call does not block. The comment about `MessageDigest.isEqual` stays beside the comparison it describes.

`start()` now also clears `authenticated`. A new challenge means the other side has to prove itself again, and reporting an old success while a fresh round is open would be misleading. Its doc comment gets that sentence, and the class comment gets one line about reading back the outcome and forgetting it. `reset()` sets `challenge` to null and `authenticated` to false without touching the event. A late answer after a reset then takes the existing "no challenge pending" path and fails, just as an unsolicited answer does today.

Take two examples. Call `start()`, then pass the correct 32-byte HMAC of that challenge. Today that fires `authenticationComplete()` and leaves nothing behind. Afterwards the same callback fires, `isAuthenticated()` returns true and `isChallengePending()` returns false. Calling `start()` again sends a new 16-byte challenge in both versions. Afterwards `isAuthenticated()` drops to false and `isChallengePending()` is true until the answer comes. In the second example, `recvData` arrives with no challenge pending. Both versions fire `authenticationFails()`, and afterwards `isAuthenticated()` is false even if an earlier round had succeeded.

A test should pin these points down. The flag is false on a fresh instance. It becomes true only on a matching answer, and it is already true when the completion callback runs. A wrong answer, an answer of the wrong length or a second answer to the same challenge leaves it false. `start()` and `reset()` both clear it. `reset()` fires no callback, and the answer that follows it fails. The existing sequence of callbacks for every input must stay exactly as it is.

@@ -11,7 +11,8 @@
  * Challenge-response check of the other side of the link. start() sends a fresh random
  * challenge; the other side must answer with HMAC-SHA256(key, challenge), and recvData reports
  * complete on a match and fails otherwise. Each challenge is answered at most once: an answer
- * with no challenge pending fails.
+ * with no challenge pending fails. The outcome of the last answer can be read back at any time,
+ * and reset() forgets it, together with any pending challenge, when the link goes away.
  */
 public class Authenticator {
 
@@ -35,6 +36,10 @@
      * The challenge awaiting its answer, or null.
      */
     private byte[] challenge;
+    /**
+     * Whether the last answer matched its challenge, with no start() or reset() since.
+     */
+    private boolean authenticated;
 
     private Authenticator(AuthenticatorEvent event, byte[] key) {
         this.event = event;
@@ -46,9 +51,11 @@
     }
 
     /**
-     * Sends a new challenge; an earlier one that has not been answered is dropped.
+     * Sends a new challenge; an earlier one that has not been answered is dropped. The link counts
+     * as not authenticated until the new challenge is answered.
      */
     public synchronized void start() {
+        authenticated = false;
         challenge = new byte[CHALLENGE_LENGTH];
         random.nextBytes(challenge);
         event.sendDataRequest(challenge);
@@ -61,11 +68,35 @@
         byte[] expected = challenge == null ? null : mac(challenge);
         challenge = null;
         // MessageDigest.isEqual takes the same time wherever the bytes differ.
-        if (expected != null && MessageDigest.isEqual(expected, data)) {
+        authenticated = expected != null && MessageDigest.isEqual(expected, data);
+        if (authenticated) {
             event.authenticationComplete();
         } else {
             event.authenticationFails();
         }
+    }
+
+    /**
+     * Tells whether the last answer matched its challenge and no start() or reset() has followed.
+     */
+    public synchronized boolean isAuthenticated() {
+        return authenticated;
+    }
+
+    /**
+     * Tells whether a challenge has been sent and is still waiting for its answer.
+     */
+    public synchronized boolean isChallengePending() {
+        return challenge != null;
+    }
+
+    /**
+     * Forgets the pending challenge and any earlier success without reporting to the event, for
+     * when the link is closed. An answer that arrives afterwards fails like any unasked answer.
+     */
+    public synchronized void reset() {
+        challenge = null;
+        authenticated = false;
     }
 
     private byte[] mac(byte[] message) {
